When a category is handed to the order cart through `toCategoryOrder()`, a broken one goes through without a trace. A category with no name, with neither id nor name, or one marked as deleted is converted like any other. Whoever later finds a nameless entry in the cart cannot tell which category it came from.

Please make such conversions leave a readable warning in the Android log that says what is wrong and identifies the category. The conversion must still succeed and return the same result, and placeholders that have a name but no id should stay quiet.

`toCategoryOrder()` goes straight to the `CategoryOrder` constructor and passes the properties by position. It never looks at the values. The defaults of `Category` stand for an unset category, with a `categoryId` of -1 and an empty `categoryName`, so a plain `Category()` converts just as smoothly as a fully loaded one. Nothing at this point separates a real menu category from a fallback that slipped through.

That matters here because the conversion loses information. By its own comment, `categoryType` and the for-you fields are not carried over. Once the cart holds its own object, the `forYouCategoryId` that could have explained an odd entry is gone. This method is therefore the last place where the whole category is available, and so the right place to describe a bad one.

The strict answer would be to throw an `IllegalArgumentException`, but I reject it. The home view model falls back to `Category()` when nothing is selected, and the search repository does the same when it finds no model category. Such a value can probably reach the add-dish action, which converts both a category and a subcategory. Throwing there could turn a cosmetic fault into a crash while somebody is ordering. Returning null would change the signature for every caller. A warning through `Log.w` keeps the result as it is and still makes the fault visible.

I treat two conditions as problems. The first is a blank `categoryName`, because the cart then has nothing readable to show for the category. The wording depends on the id: if `categoryId` is also unset, the message says that the category has neither an id nor a name, which points to a fallback object, and otherwise it says only that the name is missing, which points to the data. The second condition is `isDeleted`, since a category marked as deleted should probably not be receiving dishes. A category can meet both conditions, so I collect the findings in a list and join them into one sentence instead of stopping at the first.

An unset id alone must not count as a problem. The recommendation presenter converts `Category(categoryName = "Recommendation")` on purpose, and that object has the default id of -1. A warning for every such placeholder would be noise and would teach people to ignore the message. I do not check `isActive` either, because flags default to false and the same placeholder would trip that check as well.

Take `Category().toCategoryOrder()`. Today it returns an order category with id -1 and an empty name, and nothing is recorded. Afterwards it returns the same values, and the log gains a warning that begins "Converting a category for the order cart although it has neither an id nor a name: categoryId=-1, categoryName="", parentCategoryId=0". The `Recommendation` placeholder, by contrast, yields no findings, so it converts silently both before and after.

A category with id 42, the name "Soups" and `isDeleted` set to true is also converted without comment today. With the check, the warning says "although it is marked as deleted" and then gives id 42 and the name. The message also contains the level, the category type, the for-you flag and the for-you id. I include the type and the for-you id precisely because the converted object does not have them. I put quotes around the name so that an empty or whitespace-only value can still be recognised in the log.

The check compares `categoryId` with the value that means unset, and I do not want a bare -1 in two places that could drift apart. A private constant holds it, and the constructor default uses the same constant. Its value is still -1 as a `Long`, so callers that rely on the default or pass -1L themselves see no difference. The helper methods are private functions without stored state, so the parcelled form of the class is not affected. The comment at the top of the file and the one on the method both need a sentence about the warning.

A test should pin down that the returned object is the same for good and bad categories, that the named placeholder logs nothing, and that a category which is both nameless and deleted gives a single warning with both reasons. One practical point concerns local JVM tests: the stubbed `android.util.Log` throws there unless the build returns default values or the class is mocked. Only conversions with a finding reach that call, but any existing local test that converts an empty `Category()` would be affected, so that still has to be checked.

@@ -2,14 +2,21 @@
  * Holds one menu category's data as a mutable Parcelable value, so it can be passed through
  * Android Bundles and Intents. It also converts the category into the order-cart module's Category
  * type. The defaults mark an unset category: categoryId and tbdStatus are -1, strings are empty
- * and flags are false.
+ * and flags are false. A category that is nameless or marked as deleted is still converted, but the
+ * conversion writes a warning to the log that says what is wrong with it.
  */
 package com.zenmetec.component.domain.model
 
 import android.os.Parcelable
+import android.util.Log
 import com.zenmetec.component.domain.constant.CategoryType
 import kotlinx.parcelize.Parcelize
 import com.zenmetec.ordercart.domain.model.Category as CategoryOrder
+
+private const val TAG = "Category"
+
+/** The categoryId of a category that was never given one. */
+private const val UNSET_CATEGORY_ID = -1L
 
 /**
  * Representation for category data
@@ -17,7 +24,7 @@
 
 @Parcelize
 data class Category(
-    var categoryId: Long = -1,
+    var categoryId: Long = UNSET_CATEGORY_ID,
     var categoryName: String = "",
     var parentCategoryId: Long = 0L,
     var isHighlightFirstItem: Boolean = false,
@@ -52,8 +59,15 @@
      * isHorizontalView, so a change in the target constructor's parameter order would silently put
      * values in the wrong fields. categoryType, the for-you fields, and the personalisation,
      * recommendation and star fields are not carried over.
+     *
+     * A category without a name or marked as deleted is converted all the same, but a warning is
+     * logged, because the order cart cannot trace it back afterwards.
      */
     fun toCategoryOrder(): CategoryOrder {
+        val problems = findOrderProblems()
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, orderProblemMessage(problems))
+        }
         return CategoryOrder(
             categoryId,
             categoryName,
@@ -78,4 +92,34 @@
             isHorizontalView
         )
     }
+
+    /**
+     * Lists what is wrong with this category as an order-cart category. A name without an id is
+     * accepted, because callers convert such placeholders on purpose.
+     */
+    private fun findOrderProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (categoryName.isBlank()) {
+            problems += if (categoryId == UNSET_CATEGORY_ID) {
+                "it has neither an id nor a name"
+            } else {
+                "it has no name"
+            }
+        }
+        if (isDeleted) {
+            problems += "it is marked as deleted"
+        }
+        return problems
+    }
+
+    /**
+     * Includes categoryType and forYouCategoryId, which the converted category no longer has.
+     */
+    private fun orderProblemMessage(problems: List<String>): String {
+        return "Converting a category for the order cart although " +
+            problems.joinToString(" and ") +
+            ": categoryId=$categoryId, categoryName=\"$categoryName\", " +
+            "parentCategoryId=$parentCategoryId, level=$level, categoryType=$categoryType, " +
+            "isForYouCategory=$isForYouCategory, forYouCategoryId=$forYouCategoryId"
+    }
 }
